The loot test is named as if the activation block is added to the ancient city chest only. In fact it checks the ancient city chest and the gate block's own drop table, and nothing else. No other vanilla chest is ever rolled. So a loot modifier that matched too broadly would still pass. That includes one matching every chest, or every table whose id starts with the ancient city path. The test should also prove that other vanilla chests, including the ancient city's ice box, never yield the activation block across repeated random rolls.

Today the loot test builds one `LootParams` for the chest context on the overworld and wraps the table lookup in a local `Function<String, List<Item>>`. It rolls two tables with it. The ancient city chest must yield exactly the activation block item. The `spiral_abyss:blocks/abyss_gate_vertical` table must yield exactly the gate item. The method name promises "the ancient city chest only", but the second check is a block table, not a chest. A modifier that added its item to every table using the chest parameter set would pass this test unchanged. So would one that matched on a loose substring of the table id.

The most telling neighbour is `minecraft:chests/ancient_city_ice_box`. Its id begins with the ancient city chest's id, so a condition written as a prefix or "contains" match would fire there too. Other ordinary chests are also worth a look: the simple dungeon, the stronghold corridor, the desert pyramid and the end city treasure. They cover the more blatant mistake of a modifier attached to chests in general. None of these tables is rolled anywhere in the present lines.

I want a second test that rolls those tables and asserts the activation block never appears in their results. To do that, the rolling logic has to be shared instead of living in a lambda inside one test. I am turning it into a private instance method `roll(String id)` next to the existing `count` helper. It builds the chest `LootParams` from `server.m_129783_()` and returns the list of items from `m_287195_`, mapped through `ItemStack::m_41720_`, exactly as the lambda does now. The existing test then calls `roll(...)` directly. Its two assertions stay as they are, so nothing in it is loosened.

Building a fresh `LootParams` per roll differs slightly from the lambda, which reused a single instance. I prefer it because the helper needs no state beyond `server`, and a builder per roll cannot leak anything from one roll into the next. Once the lambda is gone, the `java.util.function.Function` import has no use, so it goes.

The tables to probe belong in a static list near the helper, with a short comment saying why the ice box is among them. I considered asserting exact contents for these vanilla chests, as the ancient city test does. But their contents depend on vanilla data and on randomness, and this test has no business pinning them. A negative check that the activation item is absent says precisely what the modifier's scope should be, and it holds however vanilla's own rolls land.

Randomness is the main edge case. If the modifier had a chance-based condition, a single roll of a wrongly matched table could come up empty and hide the bug. So each table is rolled twenty times, and the failure message names the table and prints the rolled items. Twenty rolls of five tables is cheap next to starting the server that each test already needs. If a table id were missing in this environment, the lookup would probably hand back an empty table, and the assertion would still pass harmlessly. That is acceptable because the ancient city check keeps the positive side covered. The new test needs `assertFalse`, which is one more static import.

With concrete inputs: `roll("minecraft:chests/ancient_city")` goes through the same lookup and mapping as before and must still equal a one-element list holding `ItemInit.ABYSS_GATE_ACTIVATE_BLOCK_ITEM.get()`. Today `minecraft:chests/ancient_city_ice_box` is never rolled, so a prefix-matching modifier goes unnoticed. With the new test it is rolled twenty times, and any list containing the activation item fails with a message like "minecraft:chests/ancient_city_ice_box gave [...]".

The new test relies on the per-test server from `@BeforeEach`, like the rest of the class. It writes no files into the shared run folder, so the rule that tests clean up what they add needs no extra work here. I also reword the comment on the gate block check. It currently claims the modifier adds nothing to "other tables", while that check only covers one block table; the broader claim now belongs to the new test.

@@ -8,6 +8,7 @@
 package com.elrevan.spiral_abyss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +25,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -76,6 +76,22 @@
         return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("spiral_abyss")).count();
     }
 
+    /**
+     * Vanilla chest tables other than the ancient city chest. The ice box stands in the ancient
+     * city too and its id starts with the ancient city chest's id.
+     */
+    private static final List<String> OTHER_CHESTS = List.of("minecraft:chests/ancient_city_ice_box", "minecraft:chests/simple_dungeon",
+            "minecraft:chests/stronghold_corridor", "minecraft:chests/desert_pyramid", "minecraft:chests/end_city_treasure");
+
+    /**
+     * Rolls the loot table with the given id once as a chest and keeps only the item of each
+     * stack, so counts and NBT are ignored.
+     */
+    private List<Item> roll(String id) {
+        LootParams params = new LootParams.Builder(server.m_129783_()).m_287235_(LootContextParamSets.f_81411_);
+        return server.m_278653_().m_278676_(new ResourceLocation(id)).m_287195_(params).stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         assertEquals(14, count(ForgeRegistries.BLOCKS));
@@ -95,17 +111,25 @@
 
     @Test
     void lootModifierAddsTheActivationBlockToTheAncientCityChestOnly() {
-        LootParams params = new LootParams.Builder(server.m_129783_()).m_287235_(LootContextParamSets.f_81411_);
-        // Rolls the loot table with the given id once and keeps only the item of each stack, so
-        // counts and NBT are ignored.
-        Function<String, List<Item>> roll = id -> server.m_278653_().m_278676_(new ResourceLocation(id)).m_287195_(params)
-                .stream().map(ItemStack::m_41720_).toList();
         // The ancient city chest yields exactly the activation block item.
-        assertEquals(List.of(ItemInit.ABYSS_GATE_ACTIVATE_BLOCK_ITEM.get()), roll.apply("minecraft:chests/ancient_city"));
-        // The gate block's own table drops only the gate item, so the modifier adds nothing to
-        // other tables.
+        assertEquals(List.of(ItemInit.ABYSS_GATE_ACTIVATE_BLOCK_ITEM.get()), roll("minecraft:chests/ancient_city"));
+        // The gate block's own table drops only the gate item, so the modifier adds nothing to a
+        // block table.
         assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiral_abyss", "abyss_gate_vertical"))),
-                roll.apply("spiral_abyss:blocks/abyss_gate_vertical"));
+                roll("spiral_abyss:blocks/abyss_gate_vertical"));
+    }
+
+    @Test
+    void lootModifierLeavesOtherChestsWithoutTheActivationBlock() {
+        Item activation = ItemInit.ABYSS_GATE_ACTIVATE_BLOCK_ITEM.get();
+        // Chest rolls are random, so each table is rolled several times and the activation block
+        // must never show up in any of them.
+        for (String id : OTHER_CHESTS) {
+            for (int i = 0; i < 20; i++) {
+                List<Item> items = roll(id);
+                assertFalse(items.contains(activation), id + " gave " + items);
+            }
+        }
     }
 
     @Test
